A screen that asks for the monthly catch reward only hears back when the server clearly accepts or fails the request. It cannot tell that a request is running. If the request ends any other way, nothing arrives and the screen waits forever. It also cannot find out how this month's reward stands without sending a request.

Let screens observe where the reward stands: not requested, in progress, accepted, failed, or ended without a result. Also let them refresh that from the saved outcome without contacting the server. Existing calls, reward results and saved data must keep working as they do now.

The only thing a screen can observe about a reward request today is rewardGoalReached, which carries a RewardCompleteData. That value is set in two situations: a failed outcome saved for the current month is replayed, or the server answers with a SuccessResult or a FailureResult. Everything else about the request is silent.

The clearest gap is the empty else branch around sendCatchGreenComplete. When the result is neither of the two known kinds, rewardCompleteData stays null, the block that saves and publishes is skipped, and the coroutine ends. An exception thrown by the call has the same effect on observers. A screen that puts up a progress indicator when it calls requestReward has no event on which to take it down.

The second gap is the time before any request. The saved history already knows whether this month has an outcome and whether it was accepted, but the only public way to reach it is requestReward. That function replays a saved outcome only if isAccept is false; with an accepted one it goes on to the server. A screen that merely wants to draw the right button state therefore has to risk a real request.

I want a separate observable for the state, not more meaning loaded onto rewardGoalReached. That LiveData is already nullable, so publishing null for "no result" is tempting, but existing observers may treat any emission as an outcome. Another way is to build a RewardCompleteData with false and some text for the unknown case, but that would turn an unknown into a failure, and if saved it would be replayed for the rest of the month. A separate rewardStatus leaves the old channel as it is.

Five values cover the situations: NOT_REQUESTED, REQUESTING, ACCEPTED, FAILED and NO_RESULT. I choose FAILED over a word like refused because a FailureResult only carries an error message, and that error may well be a connection problem and not a decision about the reward. The LiveData starts without a value, since claiming NOT_REQUESTED before the store has been read could be wrong.

In requestReward, REQUESTING is set only after the check of the saved outcome. A replay involves no server, so it publishes the old data and goes directly to FAILED, with no flicker of progress in between. FAILED is the only possible value there, because the condition on that branch requires isAccept to be false. For a fresh answer the status is set last, after the outcome has been saved and published, so an observer reacting to ACCEPTED or FAILED already finds the matching data in rewardGoalReached.

Exceptions need care, because once REQUESTING exists it can also get stuck. I wrap the server call and the interpretation of its answer in a try, set NO_RESULT in the catch, and rethrow. The interpretation belongs inside because the success branch casts result.data to String, and that cast can throw too. Rethrowing matters: whatever handles errors or cancellation in the scope today must still receive them. Saving the answer stays outside the try, since by then the server has answered and NO_RESULT would be a false report.

For the refresh I add refreshRewardStatus, which takes the same context and appCode as requestReward. It compares the saved timeStamp with the current yyyyMM string. No history, or history from another month, means NOT_REQUESTED; otherwise isAccept decides between ACCEPTED and FAILED. It runs in the same scope as the request, because setting LiveData.value relies on that scope dispatching on the main thread, as the existing comment says.

The refresh has to leave a running request alone, for two reasons. It would replace REQUESTING with a stale answer from the store. It would also rebuild preferenceManager, which the request later uses to save its outcome, so a refresh with a different appCode could send that outcome to the wrong store. Returning early while the status is REQUESTING avoids both.

Both functions now need the same read, so building the store and fetching the RewardCompleteDataHistory move into one private helper, and the key becomes a property of the class. The key is still EVENT_CATCH_PAGE plus "reward" and the stored class is the same, so outcomes saved earlier remain readable.

Take a month of 202405 with nothing saved and a server result that is neither success nor failure. Under the present lines rewardCompleteData is null, nothing is saved and observers get nothing at all. Under the new lines nothing is saved and rewardGoalReached is equally quiet, but rewardStatus goes to REQUESTING and then to NO_RESULT. A refresh afterwards gives NOT_REQUESTED, which is right in the sense that the month has no outcome on record.

Now take the same month with a saved entry whose timeStamp is 202405 and whose isAccept is false. Today requestReward publishes the saved data and returns before the server call; afterwards it does the same and also sets FAILED. If isAccept is true, a refresh gives ACCEPTED without any server call, while requestReward still contacts the server as it does now. Once the month string becomes 202406, a refresh on either entry gives NOT_REQUESTED.

Some things I leave as they are on purpose. When _repository is null, requestReward still does nothing, which its documented precondition covers, and I state in the comment that the status does not move either. Two overlapping requests are still both sent, and the status then follows whichever wrote last. The main fragment calls requestReward with its context and an appCode and ignores any return, so its call compiles and behaves as before.

Tests should pin the sequence of statuses for success, failure, an unknown result and a throwing repository, and in the last case also that the exception still leaves the coroutine. They should check that a replay yields FAILED with no REQUESTING before it and no server call. For the refresh, the cases are no entry, an entry from another month, an accepted and a failed entry, and a call during a running request, which must leave REQUESTING in place.

@@ -21,10 +21,23 @@
 /**
  * ## score
  * - 현재 적립 그린포인트를 반환 합니다.
+ * - 당월 캐치 리워드의 진행 상태를 [rewardStatus]로 제공합니다.
  */
 class GreenpScoreViewModel : GreenpEventBaseViewModel() {
 
+    /** Where the catch reward of the current month stands. */
+    enum class RewardStatus {
+        NOT_REQUESTED, // no outcome is saved for the current month
+        REQUESTING, // the server has been asked and has not answered yet
+        ACCEPTED, // the server accepted the reward
+        FAILED, // the server answered with a failure
+        NO_RESULT // the last request ended without either outcome
+    }
+
     private var preferenceManager: PreferenceStore? = null
+
+    // 캐치 리워드 결과 저장 키
+    private val preferenceKey = PreferenceStore.EVENT_CATCH_PAGE + "reward"
 
     // 캐치 그린 포인트
     // - ScoreTracker에서 LiveData<Int> 형태로 데이터 갱신 감지
@@ -38,6 +51,11 @@
     // - LiveData<RewardCompleteData> 형태로 반환
     private val _rewardGoalReached = MutableLiveData<RewardCompleteData?>()
     val rewardGoalReached: LiveData<RewardCompleteData?> = _rewardGoalReached
+
+    // 캐치 리워드 진행 상태
+    // - 상태를 조회하거나 리워드를 요청하기 전에는 값이 없습니다.
+    private val _rewardStatus = MutableLiveData<RewardStatus>()
+    val rewardStatus: LiveData<RewardStatus> = _rewardStatus
 
     // 현재 날짜
     // - 당월 형태로 반환 예) yyyyMM 해당 날짜를 기준으로 캐치 이벤트 수행 여부 판단.
@@ -72,6 +90,10 @@
      * - **사전 조건**
      * - [GreenpEventBaseViewModel.get_repository]가 null이 아닌 상태
      *
+     * [rewardStatus] is REQUESTING while the server is asked and then ACCEPTED, FAILED or
+     * NO_RESULT. A replayed outcome goes straight to FAILED. Without a repository it does not
+     * change.
+     *
      * @param context The context of the application.
      * @param appCode The application code.
      */
@@ -81,17 +103,10 @@
                 // 현재 날짜를 YYYYMM 형식으로 문자열 반환
                 val sdfStr = dateFormat.format(Date()).toString()
 
-                // A new store is built per call from the given context and appCode, replacing any
-                // earlier one.
-                preferenceManager = PreferenceStore(context,appCode)
                 var rewardCompleteData: RewardCompleteData? = null
-                val preferenceKey = PreferenceStore.EVENT_CATCH_PAGE + "reward"
 
                 // 저장된 데이터 확인
-                val pastDetailData = preferenceManager?.getObject(
-                    preferenceKey,
-                    RewardCompleteDataHistory::class.java
-                )
+                val pastDetailData = loadRewardHistory(context, appCode)
 
                 // 당월 데이터 수행 여부 판단
                 // - 당월 데이터이면서 이벤트 미수행
@@ -101,20 +116,29 @@
                     // LiveData.value must be set on the main thread, so this relies on scope
                     // dispatching there.
                     _rewardGoalReached.value = rewardCompleteData
+                    _rewardStatus.value = RewardStatus.FAILED
                     return@launch
                 }
 
                 // Results other than success or failure leave rewardCompleteData null, so nothing
-                // is saved or posted.
-                when (val result = repository.sendCatchGreenComplete()) {
-                    is Result.SuccessResult -> {
-                        rewardCompleteData = RewardCompleteData(true, result.data as String)
+                // is saved and only rewardStatus reports the end of the request.
+                _rewardStatus.value = RewardStatus.REQUESTING
+                try {
+                    when (val result = repository.sendCatchGreenComplete()) {
+                        is Result.SuccessResult -> {
+                            rewardCompleteData = RewardCompleteData(true, result.data as String)
+                        }
+
+                        is Result.FailureResult -> {
+                            rewardCompleteData =
+                                RewardCompleteData(false, result.greenpError.message)
+                        }
+                        else -> {}
                     }
-
-                    is Result.FailureResult -> {
-                        rewardCompleteData = RewardCompleteData(false, result.greenpError.message)
-                    }
-                    else -> {}
+                } catch (e: Throwable) {
+                    // The status must not stay at REQUESTING; the error itself still goes on.
+                    _rewardStatus.value = RewardStatus.NO_RESULT
+                    throw e
                 }
 
                 // The outcome is saved under the current yyyyMM with it, so a later call this
@@ -126,8 +150,43 @@
                     )
                     _rewardGoalReached.value = it
                 }
+
+                // Set last, so observers already find the outcome in rewardGoalReached.
+                _rewardStatus.value = when (rewardCompleteData?.isAccept) {
+                    true -> RewardStatus.ACCEPTED
+                    false -> RewardStatus.FAILED
+                    null -> RewardStatus.NO_RESULT
+                }
             }
         }
+    }
+
+    /**
+     * Brings [rewardStatus] up to date from the saved outcome, without contacting the server.
+     * A request in progress keeps its status.
+     *
+     * @param context The context of the application.
+     * @param appCode The application code.
+     */
+    fun refreshRewardStatus(context: Context, appCode: String) {
+        scope.launch {
+            // The running request also saves through preferenceManager, so leave that alone.
+            if (_rewardStatus.value == RewardStatus.REQUESTING) return@launch
+
+            val sdfStr = dateFormat.format(Date())
+            val history = loadRewardHistory(context, appCode)
+            _rewardStatus.value = when {
+                history == null || history.timeStamp != sdfStr -> RewardStatus.NOT_REQUESTED
+                history.data.isAccept -> RewardStatus.ACCEPTED
+                else -> RewardStatus.FAILED
+            }
+        }
+    }
+
+    // A new store is built per call from the given context and appCode, replacing any earlier one.
+    private fun loadRewardHistory(context: Context, appCode: String): RewardCompleteDataHistory? {
+        preferenceManager = PreferenceStore(context, appCode)
+        return preferenceManager?.getObject(preferenceKey, RewardCompleteDataHistory::class.java)
     }
 
     /**
